A group chat room lives in two tables, and the two can drift apart. A failed member write still leaves a room with missing or outdated members, deleting a room leaves its members behind, and a handover that stops halfway leaves the admin column and member roles in disagreement. A new admin without a member row never becomes a member, and an admin who is also in the user list is written twice.

Storing, deleting and handing over a room should each happen completely or not at all. Code that stores a room or its members should learn whether that succeeded. Existing calls must keep working.

A room is spread over a room row and a set of member rows, and the admin is recorded in both: the admin column holds the jid, and the admin's member row carries role 1. Every operation that touches both tables therefore has a moment when they disagree. What matters is whether a failure can freeze that moment in the database, and in insertChatRoom, deleteChatRoom and changeAdmin it can.

insertChatRoom is the clearest case. It calls insertRoomMembers and then inserts the room row unconditionally. insertRoomMembers catches any Exception, prints it and ends its transaction without the success mark, and it returns void, so insertChatRoom has no way to notice. The room row goes in regardless. The reverse hole exists as well: if the room insert throws, the member transaction has already been committed, and the member rows belong to a room that was never stored.

Take a room whose local name is team, with admin u1 and user u2, and suppose the bulk insert throws. Under the present lines a new room ends up with a row naming u1 as admin and no member rows at all. Under the new lines insertRoomMembers returns false, insertChatRoom returns before the room insert, and the outer transaction ends unmarked. Neither table changes, and the caller gets false.

For that I open a transaction in insertChatRoom on the same helper database that insertRoomMembers uses, and let the member transaction nest inside it. The Android style SQLiteDatabase API allows nesting, and an inner transaction that ends unmarked dooms the outer one. I still test the returned boolean explicitly, because a reader should not need to know that rule to see why the room row is skipped, and because inserting a row that is bound to be rolled back is pointless.

I considered letting member failures propagate out of insertChatRoom instead. That is simpler, but today such a failure is printed and never reaches the caller, so code that survives it now might start to crash. Returning a boolean from both methods keeps that treatment and still gives the caller something to act on. A call written as a plain statement compiles unchanged. An exception from the room insert itself still propagates as it does now, only with the member rows rolled back first.

One limit remains. The Uri returned by the room insert is ignored today, and I keep ignoring it. A provider may signal failure with a null return instead of an exception, but I would have to check that this one returns something meaningful on success before treating null as a failure. So true means that no step threw and the transaction was committed, and the comment on the method claims no more than that.

The member list has its own flaw. The method adds the admin first and then everything from getUsers, into an ArrayList. If u1 is the admin and the users are u1 and u2, the list is u1, u1, u2, and two value sets carry the key u1_team with role 1. Depending on the table's constraints that is probably either a duplicated member or a failed write, and a failed write would now refuse the whole room, so it needs settling here. A LinkedHashSet gives u1, u2: the admin keeps the first place, the order of the others is preserved, and the array sized from members.size() still fits exactly.

deleteChatRoom removes only the room row, and its own comment says that the member rows stay until another method is called. ChatRoomManager calls it with a room jid when a room goes away. Making every caller remember a second call is the wrong place for that rule, so the method now deletes the members and the room inside one transaction. A caller that also clears the members separately just deletes nothing the second time. An exception still reaches the caller, after the rollback.

changeAdmin performs three independent updates: the admin column, role 0 for the old admin, role 1 for the new one. If the third throws, the room names the new admin while no member row has role 1. Wrapping them in a single transaction closes that gap. I use try and finally without a catch, since exceptions leave this method today and should go on doing so.

The subtler fault in changeAdmin shows up without any exception. Suppose team passes from u1 to u3, and u3 has no member row yet. Today the admin column becomes u3, u1_team drops to role 0, and the update for u3_team matches nothing, so the room has an admin who is not among its members. With the new lines the lookup through getRoomMemberJids does not contain u3, so a row keyed u3_team is written with role 1 and an empty name and pinyin, just like any member row from a room insert.

I could have used the row count from the role update to detect the missing row, and that would save a query. It would also make correctness depend on the provider reporting that count faithfully, and nothing here relies on the count so far. Handing over a room is rare, so I prefer asking for the members directly. When the row does exist I update only its role, because deleting and rewriting it would blank a name or pinyin that may have been filled in since.

Two guards belong to that insertion. An empty or null new admin must not produce a member keyed null_team; today such an update simply matches nothing, and skipping the promotion gives the same result. The row is also created only if hasRoom confirms the room, otherwise a handover for an unknown room would create exactly the kind of orphan I am trying to prevent. If the old and new admin are the same, the role goes to 0 and back to 1 within the transaction, so the end state is right.

The composite key and the member columns would now be needed in several places, so I put each in a small private helper. That way the row written by a handover cannot drift from the one written by a room insert, and the key format stays exactly member, underscore, local name, which matters because stored rows already use it. One thing to check is that the provider probably sends change notifications while the transaction is still open; the member write already works that way, but the window now also covers the room row.

Tests should pin down the states of both tables. A forced member failure should make insertChatRoom return false and leave earlier rows untouched, and a throwing room insert should leave the old members in place. An admin repeated in the user list should give one row with role 1. Deleting one room should leave another room's members alone. A handover should be tried with the new admin present, where an existing name survives, and with the new admin absent, plus once for an unknown room, where no member row may appear.

@@ -2,7 +2,8 @@
  * Stores group chat rooms through two content URIs. ChatRoomsContract holds one row per room, with
  * subject, description, admin, 0/1 flags and pinyin forms of the subject. RoomMembers holds one
  * row per member, keyed by a composite jid built from the member jid and the room's local name.
- * insertChatRoom replaces the room's member rows and then inserts the room row. getChatRoom
+ * insertChatRoom replaces the room's member rows and inserts the room row in one transaction, and
+ * deleteChatRoom removes the rows of both tables in one transaction. getChatRoom
  * rebuilds a ChatRoom from both tables, with the admin listed first. Most other methods read, test
  * or update one room by its jid. changeAdmin keeps the admin column and the members' role values
  * in step. A lazily created shared instance, built through the private constructor, works on the
@@ -19,6 +20,7 @@
 import com.renlelia.qixin.utils.PinyinUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -52,11 +54,12 @@
 	}
 	
 	/**
-	 * Member rows are written before the room row. Because insertRoomMembers catches its own
-	 * exceptions, a failed member write still lets the room row be inserted. No check for an
+	 * Member rows and the room row are written in one transaction, so either both are stored or
+	 * neither is. Returns false when the member write failed, which insertRoomMembers has then
+	 * logged. An exception from the room insert is passed on after the rollback. No check for an
 	 * existing row with the same jid is made first.
 	 */
-	public void insertChatRoom(ChatRoom chatRoom) {
+	public boolean insertChatRoom(ChatRoom chatRoom) {
 		ContentValues values = new ContentValues(16);
         values.put("jid",chatRoom.getChatRoomJid());
         values.put("admin",chatRoom.getAdmin());
@@ -76,9 +79,19 @@
         values.put("short_pinyin", PinyinUtils2.toShortPinyin(chatRoom.getSubject()));
         values.put("avatar_url", chatRoom.getAvatarUrl());
         
-        insertRoomMembers(chatRoom);
-        
-		context.getContentResolver().insert(ChatRoomsContract.CONTENT_URI,values);
+        SQLiteDatabase database = UserDataProvider.getHelperInstance(context).getDatabase();
+        database.beginTransaction();
+        try {
+            // Without its members the room row must not be stored either.
+            if (!insertRoomMembers(chatRoom)) {
+                return false;
+            }
+            context.getContentResolver().insert(ChatRoomsContract.CONTENT_URI,values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
 	}
 	
 	/**
@@ -95,8 +108,35 @@
 	    		 ") values(" +
 	    		 " ?, ?, ?, ?, ?, ?)";
 	
-	public void insertRoomMembers(ChatRoom chatRoom) {
-    	List<String> members = new ArrayList<String>();
+	/**
+	 * Composite key of a member row: the member jid and the room's local name.
+	 */
+	private String memberRowJid(String roomJid, String member) {
+        return member + '_' + StringUtils.parseName(roomJid);
+	}
+	
+	/**
+	 * Column values of a new member row. Name and pinyin start empty, and role 1 marks the room
+	 * admin.
+	 */
+	private ContentValues buildMemberValues(String roomJid, String member, boolean isAdmin) {
+        ContentValues value = new ContentValues();
+        value.put("jid", memberRowJid(roomJid, member));
+        value.put("chatroom_jid", roomJid);
+        value.put("member_jid", member);
+        value.put("member_name", "");
+        value.put("pinyin", "");
+        value.put("role", isAdmin ? 1 : 0);
+        return value;
+	}
+	
+	/**
+	 * Replaces all member rows of the room. Returns false when the write failed and the old rows
+	 * were kept.
+	 */
+	public boolean insertRoomMembers(ChatRoom chatRoom) {
+    	// An admin who is also in the user list keeps the first place and is written only once.
+    	LinkedHashSet<String> members = new LinkedHashSet<String>();
     	if(!TextUtils.isEmpty(chatRoom.getAdmin())) {
     		members.add(chatRoom.getAdmin());
     	}
@@ -114,24 +154,18 @@
             deleteMembersByRoom(chatRoom.getChatRoomJid());
             int i = 0;
             for (String member : members) {
-        		ContentValues value = new ContentValues();
-        		value.put("jid", member + '_' + StringUtils.parseName(chatRoom.getChatRoomJid()));
-        		value.put("chatroom_jid", chatRoom.getChatRoomJid());
-        		value.put("member_jid", member);
-        		// Name and pinyin start empty for every member row written here.
-        		value.put("member_name", "");
-        		value.put("pinyin", "");
-        		// role 1 marks the room admin
-        		value.put("role", (!TextUtils.isEmpty(chatRoom.getAdmin()) && chatRoom.getAdmin().equals(member)) ? 1 : 0);
-        		values[i++] = value;
+        		boolean isAdmin = !TextUtils.isEmpty(chatRoom.getAdmin()) && chatRoom.getAdmin().equals(member);
+        		values[i++] = buildMemberValues(chatRoom.getChatRoomJid(), member, isAdmin);
             }
         	context.getContentResolver().bulkInsert(RoomMembers.CONTENT_URI, values);
             database.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
+        return false;
 		
 	}
 	
@@ -145,13 +179,21 @@
 	}
 	
 	/**
-	 * Removes only the room row. Its member rows stay until deleteMembersByRoom or
-	 * clearRoomMembers runs.
+	 * Removes the room row together with all of its member rows. Both deletes share one
+	 * transaction, so a failure leaves the room as it was.
 	 */
 	public void deleteChatRoom(String toRoomJid) {
         String selection = "jid=?";
         String[] selectionArgs = {toRoomJid};
-        context.getContentResolver().delete(ChatRoomsContract.CONTENT_URI, selection, selectionArgs); 
+        SQLiteDatabase database = UserDataProvider.getHelperInstance(context).getDatabase();
+        database.beginTransaction();
+        try {
+            deleteMembersByRoom(toRoomJid);
+            context.getContentResolver().delete(ChatRoomsContract.CONTENT_URI, selection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 	}
 	
 	/**
@@ -447,28 +489,47 @@
 	}
     
     /**
-     * Three separate updates: the room's admin column, role 0 on the old admin's member row, then
-     * role 1 on the new admin's row. Member rows are found by the same composite jid that
-     * insertRoomMembers builds. If a member row is absent, that update matches nothing.
+     * Sets the role of one member row, found by its composite jid. If the row is absent, the
+     * update matches nothing.
+     */
+    private void updateMemberRole(String roomJid, String member, int role) {
+        String selection = "jid=?";
+        String[] selectionArgs = {memberRowJid(roomJid, member)};
+        ContentValues values = new ContentValues();
+        values.put("role", role);
+        context.getContentResolver().update(RoomMembers.CONTENT_URI, values, selection, selectionArgs);
+    }
+    
+    /**
+     * Writes the room's admin column, role 0 for the old admin and role 1 for the new one in a
+     * single transaction. A new admin without a member row gets one, provided the room exists.
      */
     public void changeAdmin(ChatRoom chatRoom, String oldAdmin) {
-        String selection = "jid=?";
-        String[] selectionArgs = {chatRoom.getChatRoomJid()};
+        String roomJid = chatRoom.getChatRoomJid();
+        String newAdmin = chatRoom.getAdmin();
+        String selection = "jid=?";
+        String[] selectionArgs = {roomJid};
         ContentValues values = new ContentValues();
-        values.put("admin", chatRoom.getAdmin());
-        context.getContentResolver().update(ChatRoomsContract.CONTENT_URI, values, selection, selectionArgs);
+        values.put("admin", newAdmin);
         
-        selection = "jid=?";
-        selectionArgs = new String[] {oldAdmin + '_' + StringUtils.parseName(chatRoom.getChatRoomJid())};
-        values = new ContentValues();
-        values.put("role", 0);
-        context.getContentResolver().update(RoomMembers.CONTENT_URI, values, selection, selectionArgs);
-
-        selection = "jid=?";
-        selectionArgs = new String[] {chatRoom.getAdmin() + '_' + StringUtils.parseName(chatRoom.getChatRoomJid())};
-        values = new ContentValues();
-        values.put("role", 1);
-        context.getContentResolver().update(RoomMembers.CONTENT_URI, values, selection, selectionArgs);
+        SQLiteDatabase database = UserDataProvider.getHelperInstance(context).getDatabase();
+        database.beginTransaction();
+        try {
+            context.getContentResolver().update(ChatRoomsContract.CONTENT_URI, values, selection, selectionArgs);
+            updateMemberRole(roomJid, oldAdmin, 0);
+            if (!TextUtils.isEmpty(newAdmin)) {
+                if (getRoomMemberJids(roomJid).contains(newAdmin)) {
+                    // Only the role changes, so a stored name and pinyin are kept.
+                    updateMemberRole(roomJid, newAdmin, 1);
+                } else if (hasRoom(roomJid)) {
+                    ContentValues[] newMember = {buildMemberValues(roomJid, newAdmin, true)};
+                    context.getContentResolver().bulkInsert(RoomMembers.CONTENT_URI, newMember);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 	}
     
     /**
